In the 我的收藏 screen, pressing Back while a tab is in edit mode closes the whole screen, although the user probably only wants to stop editing. Both the system Back key and the arrow in the title bar should leave edit mode first, and close the screen only when no tab is being edited.

Edit mode can also get out of step: when a delete is reported, the button returns to "编辑" but the tab being edited is never told to stop. Every way out of edit mode should reset the button and notify that tab.

Edit mode is held in two fields, `editing` and `editedTab`, and `setEditing` is meant to keep them in line with the button label and with the "com.mine.collect_<type>" broadcast that the tab listens for. Two paths do not go through it. `click` answers `top_back` with a plain `finish()`, and `dealMessage` writes `editing` and the label itself when message 3001 arrives.

The first gap is what a user meets directly. Edit mode is a temporary state inside the screen, so Back should undo that state before it closes the screen. Today the arrow never looks at `editing`, so one tap discards the edit and the screen together. The class does not treat the system Back key as a way out of edit mode either: the class comment only names the "编辑" button, leaving the tab and a delete report.

The second gap needs a particular order of events. Suppose the user deletes something on tab 0, moves to tab 1 and presses "编辑" before the delete is reported, which is probably possible if the delete goes over the network. At that point `editing` is true, `editedTab` is 1 and "com.mine.collect_1" has gone out with `state` true. Then 3001 arrives, `editing` becomes false and the label returns to "编辑", but nothing is sent to tab 1. The next press sends `state` true to tab 1 again, and leaving the tab does not help, because `setEditing(false)` returns early when `editing` is already false.

Both gaps have the same cause, namely that leaving edit mode is not one operation that every exit shares. I therefore replace `setEditing` with `startEditing` and `stopEditing`, and let `stopEditing` return whether there was anything to stop. That return value is exactly what Back needs: `if (!stopEditing()) finish()` for the arrow, and the same condition in front of `super.onBackPressed()` for the key. The button in the title bar becomes a toggle in the same way, by starting edit mode only when there was none to stop.

I also fold the two fields into one nullable `editedTab`. With a separate flag, the number 0 in `editedTab` means either that tab 0 is being edited or that nothing is, and only the flag tells the two apart. With null for "no tab", the state cannot contradict itself, and `stopEditing` can read the tab and return early in a single line.

A smaller alternative is to keep `setEditing` and add an `if (editing)` check to each Back path. That would fix Back, but the 3001 branch would still need its own correction, and the next exit someone adds could bypass the broadcast again. I also consider ignoring a 3001 that comes from a tab other than the edited one. `dealMessage` only looks at `msg.what`, though, and I would have to check whether the tabs put their type in the message. So a late report still ends the edit on tab 1, as the class comment describes, but now tab 1 is told about it.

The order inside `stopEditing` matters a little. It clears `editedTab` before it sends the broadcast, so a second call finds null, returns false and sends nothing. For an ordinary delete, the edited tab now receives one broadcast with `state` false that it does not get today. A tab that has already left edit mode by itself should probably treat that as a repeat of what it knows, but the receiver in `FragmentCollectRecord` is worth checking for this. The action string, the package restriction and the "state" extra keep their present form.

With tab 2 in edit mode, a tap on the arrow today calls `finish()` at once. Under the new code the first tap sends "com.mine.collect_2" with `state` false, sets the label to "编辑" and keeps the screen open, and the second tap finishes it. When no tab is being edited, the first tap finishes the screen as before. Changing tabs still ends the edit, and the broadcast goes to the tab that was being edited, because its number comes from `editedTab` and not from the pager.

A test should enter edit mode, press Back once and assert that the activity is not finishing, that the label reads "编辑" and that the off broadcast names the right tab, then press Back again and expect the screen to finish. The arrow deserves the same check. Another case should start an edit on tab 1, deliver 3001, and expect one broadcast for tab 1 with `state` false, followed by `state` true on the next press of the button.

@@ -17,14 +17,15 @@
  * 我的收藏: host of FragmentCollectRecord's four tabs (0 vod, 1 topic, 2 short video, 3 posts).
  * "编辑" turns the current tab's edit mode on, and off again (also on leaving the tab), through its "com.mine.collect_<type>" broadcast;
  * it shows on the tabs that have an edit mode (0-2), not on posts (3), whose list has none;
- * the tabs report a delete to this screen's "record" handler (3001), which leaves edit mode.
+ * Back, by key or by the arrow, leaves edit mode first and closes the screen only when no tab is in it;
+ * the tabs report a delete to this screen's "record" handler (3001), which leaves edit mode through the same broadcast.
  */
 class CollectRecordActivity : BaseActivity() {
     private val mListFragment: ArrayList<BaseFragment> = arrayListOf(
         FragmentCollectRecord.newInstance(0), FragmentCollectRecord.newInstance(1),
         FragmentCollectRecord.newInstance(2), FragmentCollectRecord.newInstance(3))
-    private var editing = false
-    private var editedTab = 0
+    /** The tab in edit mode, null when none is. */
+    private var editedTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +35,7 @@
         findViewById<View>(R.id.top_back).setOnClickListener(MyClick())
         findViewById<View>(R.id.top_right1_text).setOnClickListener(MyClick())
         rg.setOnCheckedChangeListener { group, checkedId ->
-            setEditing(false)
+            stopEditing()
             pager.currentItem = group.indexOfChild(group.findViewById(checkedId))
             findViewById<View>(R.id.top_right1_text).visibility = if (pager.currentItem < 3) View.VISIBLE else View.INVISIBLE
         }
@@ -47,27 +48,45 @@
         rg.check(rg.getChildAt(0).id)
     }
 
-    private fun setEditing(state: Boolean) {
-        if (editing == state) return
-        editing = state
+    private fun startEditing() {
+        val tab = findViewById<ViewPager>(R.id.vp_pager).currentItem
+        editedTab = tab
+        showEditing(tab, true)
+    }
+
+    /**
+     * Leaves edit mode on the tab that is in it.
+     * Returns false when no tab is, so that Back can go on to close the screen.
+     */
+    private fun stopEditing(): Boolean {
+        val tab = editedTab ?: return false
+        editedTab = null
+        showEditing(tab, false)
+        return true
+    }
+
+    /** Sets the button's label and tells the tab, the two things that follow every change of edit mode. */
+    private fun showEditing(tab: Int, state: Boolean) {
         findViewById<TextView>(R.id.top_right1_text).text = if (state) "完成" else "编辑"
-        if (state) editedTab = findViewById<ViewPager>(R.id.vp_pager).currentItem
-        sendBroadcast(Intent("com.mine.collect_$editedTab").setPackage(packageName).putExtra("state", state))
+        sendBroadcast(Intent("com.mine.collect_$tab").setPackage(packageName).putExtra("state", state))
     }
 
     override fun addHandler(): String = QConstant.H_MINE_RECORD
 
     override fun dealMessage(msg: android.os.Message) {
         if (msg.what == 3001) {
-            editing = false
-            findViewById<TextView>(R.id.top_right1_text).text = "编辑"
+            stopEditing()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!stopEditing()) super.onBackPressed()
     }
 
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
-            R.id.top_back -> finish()
-            R.id.top_right1_text -> setEditing(!editing)
+            R.id.top_back -> if (!stopEditing()) finish()
+            R.id.top_right1_text -> if (!stopEditing()) startEditing()
         }
     }
 
